When the Application cannot be found through reflection on ActivityThread, for example because the class is called before the process has bound its Application, the lifecycle control logs "init fail" and stays uninitialized for good. The singleton is kept, so no later call ever registers the Activity lifecycle callbacks, and location tracking never sees lifecycle events. Callers that hold an Application, typically from their own onCreate, should be able to hand it over and finish the registration. This must happen at most once, and today's behaviour must stay the same when reflection succeeds.

Today the constructor tries to reach the running Application by calling the static currentActivityThread() and then getApplication() on its result. If any step gives null, or throws one of the caught reflection exceptions, app stays null. The else branch then only logs "LocateLifecycleControl init fail" at level 3, and initialized stays false. getInstance() stores the instance no matter how the constructor ended. Every later getInstance() call therefore returns the same half-initialized object, and nothing ever registers ActivityCallbacks on the LocateBus. The existing comment says so directly: initialization is not tried again.

So the gap is this. A failure that may only be temporary, such as an early call before the Application is attached, becomes permanent for the life of the process. The caller has no way to fix it, even when it holds a perfectly good Application reference.

One obvious fix would be to drop the instance back to null on failure, so the next getInstance() builds a new one. I reject that. MarkDirtyHandler keeps a final reference to the control and sets refreshRequested on it, and PendingRefreshHandler reads and clears that flag on the control it was given. A second instance would split that flag between two objects, and handlers wired to the first would stop talking to the lifecycle side. A second option is to rerun the reflection inside getInstance() while initialized is false. But the failure may have nothing to do with timing, in which case every call pays for reflection and still fails. An Application passed in explicitly is the dependable source. So I add an overload, getInstance(Application), that returns the same singleton. If it is still uninitialized and the argument is non-null, it completes the registration on that object.

To keep one registration path, I move the body of the success branch into a private registerCallbacks(Application). It fetches LocateBus.InstanceHolder.instance, registers new ActivityCallbacks(bus) only when bus.started flips from false to true, and then sets initialized to true. The constructor calls it when reflection succeeds. The new overload calls it when reflection failed. Because the compareAndSet on bus.started stays the gate, callbacks are registered at most once per bus, whichever path gets there first. If started is already true, initialized is still set, which matches what the constructor does today.

Threading needs care. The overload reads initialized before taking the lock, so the field becomes volatile. That way a thread that sees true also sees the registration that came before it. The field keeps its name and stays a public boolean, so any code that reads it still compiles. Inside the lock on LocateLifecycleControl.class, the same lock getInstance() uses, the flag is checked again. That way two threads passing different Applications at once cannot both register. The constructor runs under that lock too, so both writers of initialized are serialized.

Edge cases. A null Application passed to the overload changes nothing: the object stays uninitialized and no exception is thrown, the same quiet failure as today. If reflection already succeeded, the passed Application is ignored and the call behaves exactly like getInstance(). The no-argument getInstance() is untouched, so existing callers see the same results, the same log text on failure, and the same lazy creation.

Two examples. First, the reflection chain returns null from currentActivityThread(). Today app is null, the log line is written, initialized is false, and a later getInstance() returns that same object with initialized still false and no callbacks registered. With the overload, a later getInstance(application) on that object finds initialized false and the argument non-null. It calls registerCallbacks, bus.started goes from false to true, ActivityCallbacks is registered on the application, and initialized becomes true. A second getInstance(application) sees true and does nothing more. Second, reflection succeeds. The constructor registers exactly as before, and getInstance(otherApp) returns the instance without touching otherApp.

The two comments change with the code. The class header now says that a caller can finish registration through getInstance(Application) when reflection finds nothing. The constructor comment no longer claims initialization can never be retried. It now says the singleton is kept and the overload can still complete it. The Chinese comment about registering the lifecycle callbacks only once moves along with the code into the helper.

A test should build a state where reflection yields no Application, which is easy on the JVM where android.app.ActivityThread is absent or stubbed. It should assert that initialized is false after getInstance() and true after getInstance(mockApplication). It should check that registerActivityLifecycleCallbacks is called exactly once across two such calls and across two threads racing. It should check that a null argument leaves initialized false. Finally, it should check that the returned object is the same one the no-argument getInstance() returns, so refreshRequested set through a MarkDirtyHandler is still seen by the PendingRefreshHandler built on that instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that finds the running Application through reflection on
  * android.app.ActivityThread and registers one ActivityCallbacks on the shared LocateBus, so
- * tracking starts at the first getInstance call. It also carries refreshRequested, which
+ * tracking starts at the first getInstance call. If reflection finds no Application, a caller
+ * can pass one to getInstance(Application) to finish the registration on the same singleton.
+ * It also carries refreshRequested, which
  * MarkDirtyHandler sets and PendingRefreshHandler clears after it refreshes.
  */
 package com.meituan.android.common.locate.lifecycle;
@@ -24,8 +26,8 @@
     // 单例模式
     public static volatile LocateLifecycleControl instance;
 
-    // 是否已经初始化
-    public boolean initialized;
+    // 是否已经初始化；volatile so getInstance(Application) can check it before taking the lock
+    public volatile boolean initialized;
 
     private LocateLifecycleControl() {
         Application app = null;
@@ -52,15 +54,10 @@
                  InvocationTargetException ignore) {
         }
         if (null != app) {
-            LocateBus bus = LocateBus.InstanceHolder.instance;
-            // 只注册一次 Activity 生命周期回调
-            if (bus.started.compareAndSet(false, true)) {
-                app.registerActivityLifecycleCallbacks(new ActivityCallbacks(bus));
-            }
-            // initialized stays false when no Application is found, and the singleton is kept
-            // anyway, so initialization is not tried again.
-            initialized = true;
+            registerCallbacks(app);
         } else {
+            // initialized stays false when no Application is found; the singleton is kept anyway,
+            // and a later getInstance(Application) call can still finish initialization.
             LocateLogger.log("LocateLifecycleControl init fail", 3);
         }
     }
@@ -79,6 +76,35 @@
     }
 
     /**
+     * 在反射获取 Application 失败时，允许调用方传入 Application 完成初始化。
+     * Returns the same singleton as getInstance(); the given Application is only used when
+     * initialization has not happened yet, and a null Application changes nothing.
+     */
+    public static LocateLifecycleControl getInstance(Application application) {
+        LocateLifecycleControl control = getInstance();
+        if (!control.initialized && null != application) {
+            synchronized (LocateLifecycleControl.class) {
+                if (!control.initialized) {
+                    control.registerCallbacks(application);
+                }
+            }
+        }
+        return control;
+    }
+
+    /**
+     * 注册 Activity 生命周期回调并标记为已初始化。
+     */
+    private void registerCallbacks(Application app) {
+        LocateBus bus = LocateBus.InstanceHolder.instance;
+        // 只注册一次 Activity 生命周期回调
+        if (bus.started.compareAndSet(false, true)) {
+            app.registerActivityLifecycleCallbacks(new ActivityCallbacks(bus));
+        }
+        initialized = true;
+    }
+
+    /**
      * 是否有待执行的刷新请求
      */
     public boolean refreshRequested = false;
